The segment pool keeps at most 65536 bytes, and an application has no say in that. A program that moves a lot of data at once discards every segment returned after the eighth. A program short of memory can neither keep fewer idle segments nor release the ones already pooled. Let an application read and choose the number of bytes the pool may keep, including none at all, and release idle segments on demand without altering that choice. Negative sizes should be rejected. Programs that choose nothing must see today's behaviour, and existing callers must keep working unchanged.

The pool's capacity is a compile-time decision today. POOL_SIZE_LIMIT is a public constant of 65536, and the return path compares poolSize + 8192L against it before linking a segment in. Each segment counts as 8192 bytes, so eight fit and the ninth is dropped with a plain return null. The limit in that check cannot be influenced from outside, whatever the workload looks like.

That one number has to serve two opposite needs. A program with many buffers in flight returns segments in bursts, and everything past the eighth becomes garbage, which probably means fresh allocations shortly afterwards. A program under memory pressure has the reverse problem: pooled segments stay reachable through the static pool field, and they only leave when somebody takes them. 64 KiB is modest, but the owner of the process should be the one to decide.

The obvious shortcut is to make POOL_SIZE_LIMIT itself mutable. I don't want that. It is public and a constant expression, so code compiled against it may have the value inlined and would go on seeing 65536 whatever the field held. A bare public field would also accept negative values and would do nothing about segments already pooled when the limit drops. So the constant stays as the default, and a private sizeLimit field, initialised from it, holds the limit in force.

Access goes through sizeLimit() and setSizeLimit(long), both synchronized on SegmentPool.class, the lock under which the return path already reads and updates poolSize. That matters for two reasons. A long written without synchronization has no visibility guarantee for other threads, and the check against the limit must agree with the update of poolSize that follows it. With everything under one lock, no segment can slip in between the limit being lowered and the surplus being released.

Lowering the limit has to act on what is already pooled. If it only affected later returns, a pool holding 65536 bytes would sit above a new limit of 16384 until enough segments happened to be taken. So setSizeLimit stores the value and then trims inside the same synchronized block. Trimming is useful on its own as well, for a program that wants to shed idle memory at a quiet moment and still pool normally later, so trimToSize is public and leaves sizeLimit alone. Calling it from within setSizeLimit is safe, because Java monitors are reentrant.

The trim loop unlinks from the head in the same way as the take path: move pool to the next segment, clear next on the removed one, subtract one segment from poolSize. It runs while poolSize is greater than the requested count. Since poolSize counts 8192 for each linked segment and the count cannot be negative, a poolSize above it means there is at least one segment to unlink, so the loop needs no separate null test. That relies on nobody outside assigning the public pool and poolSize fields inconsistently, which the existing accounting relies on too.

Take a full pool, poolSize 65536 with eight segments. Under the present lines another return computes 73728, finds it greater than 65536 and drops the segment. Under the new lines with no limit chosen, the sum and the comparison are the same, so the result is the same. After setSizeLimit(131072) the sum 73728 is within the limit, the segment is linked in and poolSize becomes 73728; the pool then fills up at sixteen segments.

Now the downward direction, from the same full pool. setSizeLimit(20000) releases six segments: at 24576 the loop still runs, at 16384 it stops. A further return computes 24576, which is over 20000, and is not kept. A limit that is not a multiple of 8192 therefore rounds down to whole segments. A limit of 0 empties the pool, and every later return fails the check because 8192 is greater than 0, so pooling is off. Negative arguments throw IllegalArgumentException before any state changes, in both methods.

The literal 8192L would now appear in three places that must agree: taking, returning and trimming. I name it SEGMENT_BYTES and use it in all of them, since a mismatch would make poolSize drift away from the real list. It stays private, being an accounting unit and nothing callers need. The comments that promise 65536 and a ninth segment become true only for the default, so they need rewording along with the class description. The signature of dispatch stays put; BufferCursor, BufferSegment, GzipSink and StreamSink all call it with 168570 and a segment, and those calls compile as before.

A test should pin the default first: sizeLimit() returns 65536 and a ninth returned segment leaves poolSize at 65536. Then it should check that raising the limit lets that segment in, that lowering to 20000 leaves 16384 at once, that 0 keeps nothing, that trimToSize(0) empties the pool while sizeLimit() is unchanged, and that a negative size throws and leaves both the limit and poolSize as they were. Because this state is static, each test has to restore POOL_SIZE_LIMIT when it finishes, or it will leak into its neighbours.

@@ -3,13 +3,24 @@
 import javax.annotation.Nullable;
 
 /**
- * A pool of unused segments, guarded by the class lock.
+ * A pool of unused segments, guarded by the class lock. The pool keeps up to
+ * {@link #POOL_SIZE_LIMIT} bytes unless {@link #setSizeLimit} chooses another limit.
  */
 public final class SegmentPool {
   /**
-   * The maximum number of bytes to pool.
+   * The maximum number of bytes to pool when no other limit has been set.
    */
   public static final long POOL_SIZE_LIMIT = 65536L;
+
+  /**
+   * The number of bytes each pooled segment counts for.
+   */
+  private static final long SEGMENT_BYTES = 8192L;
+
+  /**
+   * The limit currently in force, guarded by the class lock.
+   */
+  private static long sizeLimit = POOL_SIZE_LIMIT;
 
   /**
    * The total bytes of pooled segments.
@@ -25,9 +36,50 @@
   private SegmentPool() {
   }
 
+  /**
+   * Returns the maximum number of bytes the pool keeps.
+   */
+  public static long sizeLimit() {
+    synchronized (SegmentPool.class) {
+      return sizeLimit;
+    }
+  }
 
   /**
-   * Each segment counts as 8192 bytes, so the 65536 limit holds at most 8 pooled segments.
+   * Sets the maximum number of bytes the pool keeps. Pooled segments above the new limit are
+   * released at once. A limit smaller than one segment turns pooling off.
+   *
+   * @throws IllegalArgumentException if {@code byteCount} is negative.
+   */
+  public static void setSizeLimit(long byteCount) {
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    synchronized (SegmentPool.class) {
+      sizeLimit = byteCount;
+      trimToSize(byteCount);
+    }
+  }
+
+  /**
+   * Releases pooled segments until at most {@code byteCount} bytes remain. The limit for segments
+   * returned later does not change.
+   *
+   * @throws IllegalArgumentException if {@code byteCount} is negative.
+   */
+  public static void trimToSize(long byteCount) {
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    synchronized (SegmentPool.class) {
+      while (poolSize > byteCount) {
+        BufferSegment released = pool;
+        pool = released.next;
+        released.next = null;
+        poolSize -= SEGMENT_BYTES;
+      }
+    }
+  }
+
+
+  /**
+   * Each segment counts as 8192 bytes, so the default limit of 65536 holds at most 8 segments.
    */
   public static Object dispatch(int code, Object... args) {
 
@@ -48,7 +100,7 @@
             result = pool;
             pool = result.next;
             result.next = null;
-            poolSize -= 8192L;
+            poolSize -= SEGMENT_BYTES;
           }
         }
 
@@ -72,10 +124,10 @@
         if (segment.shared) return null; // This segment cannot be recycled.
 
         synchronized (SegmentPool.class) {
-          // Checking before adding keeps poolSize at or below 65536; a ninth segment is simply not
-          // kept.
-          if (poolSize + 8192L > POOL_SIZE_LIMIT) return null; // Pool is full.
-          poolSize = CipherUtils.addLongs(poolSize, 8192L);
+          // Checking before adding keeps poolSize at or below sizeLimit; a segment that would
+          // exceed it is simply not kept.
+          if (poolSize + SEGMENT_BYTES > sizeLimit) return null; // Pool is full.
+          poolSize = CipherUtils.addLongs(poolSize, SEGMENT_BYTES);
           segment.next = pool;
           // pos and limit are reset so a segment taken from the pool starts empty.
           segment.pos = segment.limit = 0;
